Reverse geocoding can find a feature that has no name, street, postcode or district. The place published for it then has an empty address text, even though its position is known. Such a place should show its coordinates as the address, so that users see something meaningful.

The address text starts as an empty string and collects name, street, postcode and district, skipping those that are null. If all four are null, nothing is ever appended, and FoundPlace is built with an empty first argument. The second argument still holds the joined coordinates, so the position is known but the address text says nothing. This is plausible for a point in open water or a forest, where the nearest feature may carry only a geometry.

The simplest remedy is to reuse the coordinate text that FoundPlace already receives. I compute it once as coordinatesText, keep the reversed order, and use it as the address when the joined text is blank. Mapping such a feature to null would throw away a usable position. A fixed label such as "Unknown place" would need translating and would not tell two places apart. The latitude and longitude passed to the constructor are another candidate, but they describe the point that was asked for, while FoundPlace describes the feature that was found. Both of its texts should refer to the same point.

For a feature with coordinates [18.64, 54.35] and none of the four properties, the present code gives an empty address and "54.35, 18.64" as the coordinates. With the fallback, both texts are "54.35, 18.64". A feature with street "A" and district "B" still gives "A, B". I choose ifBlank over ifEmpty because a property can be non-null and yet hold only spaces, which looks just as empty to the user.

The constructor keeps its parameters, so the map listener that creates this class with four arguments needs no adjustment. Whether any code treats an empty address text as a sign of an unnamed place still has to be checked. A test should pin down the feature without any of the four properties, one whose only property is a blank name, and one with a street and a district, whose text must not change.

@@ -56,7 +56,8 @@
                 } else {
                     // Joins name, street, postcode and district in that order, skipping nulls and
                     // adding ", " only after existing text, so street "A" with district "B" gives
-                    // "A, B".
+                    // "A, B". When all four are missing the text stays empty, and the coordinates
+                    // take its place below.
                     var foundPlaceText = ""
                     photonFeature.properties.name?.let { name ->
                         foundPlaceText += name
@@ -81,9 +82,14 @@
                     }
                     // The coordinates are reversed before joining, so [x, y] becomes the text "y,
                     // x".
+                    val coordinatesText = photonFeature.geometry.coordinates
+                        .reversed()
+                        .joinToString()
+                    // A feature without a usable address is shown by its coordinates, so the user
+                    // does not get an empty text for a known position.
                     FoundPlace(
-                        foundPlaceText,
-                        photonFeature.geometry.coordinates.reversed().joinToString()
+                        foundPlaceText.ifBlank { coordinatesText },
+                        coordinatesText
                     )
                 }
             }
